When the system recreates an open action menu sheet, for example on rotation, the texts and the menu come back but the callbacks given to create do not. The sheet looks normal, yet choosing an item only closes it, and tapping the link does nothing beyond logging the analytics event. The screen that shows the sheet should be able to receive both choices even after recreation, and should be able to open a sheet without passing callbacks at all. A recreated sheet that nobody can answer should close itself. Code that passes callbacks today must keep working unchanged.

The sheet keeps two kinds of state in two different places. The resource ids go into bundle arguments, which the framework saves and hands back to a recreated fragment. The two callbacks sit in the plain fields menuClickListener and clickListener, which belong to one instance only. When the activity is recreated, the framework builds a new ActionMenuSheet through its empty constructor, and nothing calls create again for that instance.

The new instance therefore starts with the field defaults. For menuClickListener the default is a lambda that calls ignoreMenuItemClick, which returns false and does nothing else. For clickListener it is onDefaultClick, which is Unit. These defaults avoid a crash, but they also hide the loss: the sheet is drawn with its grid and link, and every tap ends in a function that ignores it.

Take a user who opens the sheet, rotates the device and then taps an item with id 7. Under the present lines onMenuItemSelected calls menuClickListener.onMenuItemClick(item), which reaches ignoreMenuItemClick, and then dismiss() runs. The sheet closes as if the choice had been accepted, although no caller ever sees id 7. Tapping the link instead logs the analytics event and then calls onDefaultClick, so the log even records an action that nobody performed.

A listener object cannot go into the arguments, because it usually captures the screen that created it. Holding it somewhere that outlives the activity would bring it back, but it would then point at the destroyed screen, which leaks that screen and sends the choice to the wrong instance. What is needed is a receiver that is looked up again after recreation, and the fragment already has two candidates that the framework restores: its parent fragment and its activity.

So I add a nested interface, Host, with one method for a chosen item and one for a tap on the link. The new findHost returns parentFragment if it implements Host, and otherwise the activity if that does. The lookup runs at the moment of the tap, so no reference to an old screen is stored. Both methods receive the sheet as well, so a screen that opens several sheets can tell them apart, for instance by the fragment tag.

The order between the two routes matters. A callback passed to create goes first, and the host is asked only when there is none. A screen that passes callbacks and also implements Host therefore gets each choice once: through its callback on the first display and through Host after recreation. With the host first, or with both informed, existing callers could see their callbacks skipped or doubled as soon as the activity gained the interface for some other sheet.

To know whether a callback exists, I make both fields nullable and drop the do-nothing lambdas. I could keep the defaults and add a flag beside them, but then the flag and the fields could disagree, whereas null says directly that no listener was given. onDefaultClick loses its only purpose and goes away. ignoreMenuItemClick is internal, so something else in the module may call it; I keep it and use it as the last branch of deliverItem, when there is neither a listener nor a host.

Once Host exists, a screen that implements it should not have to invent callbacks just to open the sheet. A second create takes only the title, menu, caption and link ids and passes them to withArguments in that order. Such a sheet uses the same route before and after a rotation, which is easier to test than a route that changes halfway. The create that takes callbacks keeps its signature. The activation menu helper refers to ActionMenuSheet, probably through that function, and it needs no change.

That leaves the recreated sheet whose callbacks are gone and whose screen does not implement Host. It can only ignore taps, so I let it dismiss itself at the end of onViewCreated. This is a visible difference for screens that rely on callbacks alone: after a rotation the sheet disappears, where today it stays open and swallows the choice. I think closing is the more honest result, because the user can open the menu again and get one that works.

The condition for closing has to be narrow. savedInstanceState is null when a sheet is shown for the first time, so a fresh sheet without any receiver stays open as it does today. If the framework rebuilds only the view of a living instance, savedInstanceState can be non-null while the listeners are still set; hasReceiver then returns true through menuClickListener and the sheet stays. It is enough to check that one field, since the create that takes callbacks sets both listeners together.

I place the check after the views are filled and do not return early. The removal that dismiss() requests may take effect only after the dialog has been shown briefly, and a half-empty sheet would look worse than a complete one in that moment. Calling dismiss() here should be safe, because the fragment is being restored at this point and its state has not been saved again yet.

The order of effects within a tap stays the same. For an item, the receiver is told first, then dismiss() runs and the method returns false. For the link, the analytics event is logged first and the receiver is told afterwards, and the sheet does not dismiss itself. In the earlier example, with an activity that implements Host, the tap after rotation now finds menuClickListener null, findHost returns the new activity, and onActionMenuItemSelected receives the item with id 7 before the sheet closes.

Tests should pin down four cases. A sheet with callbacks and an activity that implements Host calls only the callback on first display. The same sheet after recreation calls only the Host methods, on the new activity. A recreated sheet with neither a callback nor a host is dismissed, while a fresh one without either stays open. Finally, when both the parent fragment and the activity implement Host, the parent fragment gets the choice; this requires the sheet to be shown with that fragment's childFragmentManager, because otherwise parentFragment is not the fragment that opened it.

@@ -4,6 +4,10 @@
  * resource ids as bundle arguments; onViewCreated reads the ids back, fills the binding, and wires
  * the grid and the link. Choosing an item runs the menu callback and then dismisses the sheet.
  * Tapping the link logs an analytics event and then runs the click callback.
+ *
+ * The arguments survive recreation of the fragment, the callbacks do not. A sheet that has no
+ * callbacks, because none were passed or because it was recreated, reports to the Host that shows
+ * it. A recreated sheet with neither callbacks nor a host closes itself.
  */
 package app.menu
 
@@ -31,16 +35,37 @@
         get() = R.layout.action_menu
 
     /**
-     * By default this listener ignores every item, so a sheet built without create still has a
-     * callback to invoke.
+     * Receives the choices of a sheet without callbacks. The parent fragment or the activity
+     * implements it and is looked up on each tap, so it is also found after recreation.
      */
-    private var menuClickListener: OnMenuItemClickListener =
-        OnMenuItemClickListener { ignoreMenuItemClick(it) }
+    interface Host {
 
-    private var clickListener: OnClickListener =
-        OnClickListener { onDefaultClick(it) }
+        /** Called when an item is chosen, before [sheet] is dismissed. */
+        fun onActionMenuItemSelected(sheet: ActionMenuSheet, item: MenuItem)
+
+        /** Called when the link is tapped; [sheet] does not dismiss itself. */
+        fun onActionMenuLinkClicked(sheet: ActionMenuSheet, link: View)
+    }
+
+    /** Null when the sheet was created without callbacks or was recreated by the system. */
+    private var menuClickListener: OnMenuItemClickListener? = null
+
+    private var clickListener: OnClickListener? = null
 
     companion object {
+
+        /**
+         * Creates a sheet that reports to the [Host] showing it, both before and after recreation.
+         */
+        @JvmStatic
+        fun create(
+            @StringRes title: Int,
+            @MenuRes menu: Int,
+            @StringRes caption: Int,
+            @StringRes link: Int
+        ): ActionMenuSheet {
+            return ActionMenuSheet().withArguments(title, menu, caption, link)
+        }
 
         @JvmStatic
         fun create(
@@ -61,19 +86,33 @@
 
         internal fun ignoreMenuItemClick(item: MenuItem): Boolean = false
 
-        private fun onDefaultClick(item: View) = Unit
+        /** A callback passed to create goes before the host, so no choice is delivered twice. */
+        private fun ActionMenuSheet.deliverItem(item: MenuItem) {
+            val listener = menuClickListener
+            val host = findHost()
+            when {
+                listener != null -> listener.onMenuItemClick(item)
+                host != null -> host.onActionMenuItemSelected(this, item)
+                else -> ignoreMenuItemClick(item)
+            }
+        }
 
         private fun ActionMenuSheet.onActionClicked(item: View) {
             BaseAnalytics.logEventWithValues(R.string.navigation, R.string.self, R.string.action_clicked)
-            clickListener.onClick(item)
+            val listener = clickListener
+            if (listener != null) {
+                listener.onClick(item)
+            } else {
+                findHost()?.onActionMenuLinkClicked(this, item)
+            }
         }
 
         /**
-         * Runs the caller's callback before dismissing, and returns false whatever the callback
-         * returned.
+         * Runs the caller's callback, or tells the host, before dismissing, and returns false
+         * whatever the callback returned.
          */
         private fun ActionMenuSheet.onMenuItemSelected(item: MenuItem): Boolean {
-            menuClickListener.onMenuItemClick(item)
+            deliverItem(item)
             dismiss()
             return false
         }
@@ -88,6 +127,15 @@
         this.clickListener = listener
         return this
     }
+
+    /**
+     * Prefers the parent fragment, which is set when the sheet is shown with that fragment's
+     * childFragmentManager, over the activity.
+     */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /** create sets both listeners together, so checking one of them is enough. */
+    private fun hasReceiver(): Boolean = menuClickListener != null || findHost() != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,5 +165,11 @@
                     false
                 )
             }
+
+        // A recreated sheet without a receiver could only ignore taps, so it closes itself. On
+        // first display savedInstanceState is null and the sheet stays open.
+        if (savedInstanceState != null && !hasReceiver()) {
+            dismiss()
+        }
     }
 }
